When an award, refund or refund-balance request on the prize-forward detail goes wrong, the user gets stuck. If the request fails outright, the loading dialog stays up and nothing is said. If an error comes back, the toast appears but the button that was pressed stays disabled, so there is no second try without loading the detail afresh.

Any unsuccessful outcome of these three actions should close the loading dialog, show the action's existing failure toast and leave its button usable again. Successful requests should behave as they do now, including the delayed reload.

Each of the three actions disables its own button when its request starts, and grantPrize shows the loading dialog right after that. From then on the user depends on a result callback to get the screen back. Three callbacks exist, onText, onValue and onFailure, and only two lead anywhere. onFailure has an empty body in all three listeners, so when it is the callback that fires, onRequestFinished never runs, and that is the method that dismisses the dialog and shows the toast.

There is a second hole behind the first. onRequestFinished takes the pressed button as a parameter, and its callers carefully pass the one that was disabled, but the body never touches it. With refresh true that is harmless, because a reload is scheduled and setData enables all three buttons on a fresh bind. With refresh false no reload is scheduled, so nothing reaches that code, and the button stays disabled after the toast has told the user that the action failed.

Take an award where onText fires. Today onRequestFinished gets "发奖失败", false and binding.cancelContent; the dialog closes, the toast shows, and cancelContent is still disabled. With the new code the same call ends in an else branch that enables cancelContent, so the user can press it again. Now take an award where onFailure fires with some message. Today nothing happens at all: the dialog stays, there is no toast, and the button is disabled. With the new code the outcome is the same as in the onText case.

I put the enabling in onRequestFinished and not in each callback, because that method is already the shared end of a request and already receives the button. Doing it in the listeners would mean six copies of one line and would leave the parameter as idle as it is now. Filling in onFailure does have to happen in each listener, since the failure text and the button differ: "发奖失败" with cancelContent for the award, "申请失败" with confirmContent for the refund and with orderContent for the balance.

I considered enabling the button whatever the outcome, which would be shorter, but it would be wrong on success. The reload is posted with a delay of 1000 milliseconds, and during that time an enabled button would let the user confirm an award that has just gone through. The comment in grantPrize says the button is disabled to stop a duplicate, and that reason still holds until the fresh data arrives. So only the branch without a refresh gives the button back.

For the toast in onFailure I use the fixed failure text and leave the message argument alone. The award's onText ignores its error string in the same way, and the message passed to onFailure is probably a technical one that is not meant for users. Showing it would be a separate decision about wording. The visible difference for the user is therefore a toast that already exists for this action, now shown in a case that used to be silent.

One thing still has to be checked in the request layer: whether a single failed request can call both onText and onFailure. I expect it calls one of them. If it did call both, the toast would show twice and the dialog would be dismissed twice, while enabling the button a second time does no harm. The click handlers are invoked from the generated binding by name, and their signatures are not affected, so nothing on that side has to follow.

Several comments describe the old state and have to move with the code: the header speaks of both callbacks, setData claims that only a fresh bind restores the buttons, and the one in grantPrize leaves out onFailure. A test should drive each action through all three callbacks with a fake model. After onText or onFailure it should find the dialog dismissed, the failure toast shown, the pressed button enabled and no reload; after onValue the button should still be disabled and the reload should come after the delay.

@@ -3,8 +3,9 @@
  * and shows or hides each label and button from "1" flags in the status group; when that group is
  * null, the whole root is hidden. The award, refund and refund-balance clicks each open a confirm
  * dialog. Its primary action disables that button, shows the fragment's loading dialog and sends a
- * PFDModel request. Both result callbacks go through onRequestFinished, which dismisses the
- * loading dialog, shows a toast and, on success, reloads the fragment's data a second later.
+ * PFDModel request. All three result callbacks go through onRequestFinished, which dismisses the
+ * loading dialog, shows a toast and then either reloads the fragment's data a second later, on
+ * success, or enables the pressed button again, on failure.
  * setModel and setDetailFragment must be called before any click handler runs.
  */
 package com.melvitra.kcwc.me.prizeforward.detail;
@@ -51,8 +52,8 @@
         super.setData(detailInfoBean);
         // Must run before showStatus, which reads data.statusGroup.
         initStatusGroup();
-        // The three action buttons are disabled when a request starts, and nothing else in this
-        // class enables them again, so only a fresh bind restores them.
+        // An action button is disabled when its request starts. A failed request enables it again
+        // itself, but after a success it stays disabled until this fresh bind restores it.
         binding.cancelContent.setEnabled(true);
         binding.confirmContent.setEnabled(true);
         binding.orderContent.setEnabled(true);
@@ -127,8 +128,8 @@
         // first is pending.
         binding.cancelContent.setEnabled(false);
         detailFragment.showLoadingDialog4();
-        // onText finishes without a refresh and onValue finishes with one; both pass the button
-        // that was disabled.
+        // onText and onFailure finish without a refresh and onValue finishes with one; all of them
+        // pass the button that was disabled, so that a failure can enable it again.
         model.handOutAwardprizes(data.id, new ResultListener<Object>() {
             @Override
             public void onText(String error) {
@@ -140,7 +141,10 @@
                 onRequestFinished("发奖成功", true, binding.cancelContent);
             }
 
-            @Override public void onFailure(String message) { }
+            @Override
+            public void onFailure(String message) {
+                onRequestFinished("发奖失败", false, binding.cancelContent);
+            }
         });
     }
 
@@ -167,7 +171,10 @@
                 onRequestFinished("申请成功", true, binding.confirmContent);
             }
 
-            @Override public void onFailure(String message) { }
+            @Override
+            public void onFailure(String message) {
+                onRequestFinished("申请失败", false, binding.confirmContent);
+            }
         });
     }
 
@@ -194,13 +201,17 @@
                 onRequestFinished("申请成功", true, binding.orderContent);
             }
 
-            @Override public void onFailure(String message) { }
+            @Override
+            public void onFailure(String message) {
+                onRequestFinished("申请失败", false, binding.orderContent);
+            }
         });
     }
 
     /**
      * Shared end of every request: it hides the fragment's loading dialog, shows msg as a toast
-     * unless HtmlFontUtil reports it blank, and on success schedules a reload.
+     * unless HtmlFontUtil reports it blank, and on success schedules a reload. Without a refresh
+     * it enables button, the one pressed for this request, so the user can try again.
      */
     private void onRequestFinished(String msg, boolean refresh, View button) {
 
@@ -210,8 +221,12 @@
         }
         if (refresh) {
             // Posted on the root view with a one-second delay, so reloadDetail runs on the UI
-            // thread after the toast has appeared.
+            // thread after the toast has appeared. The button stays disabled until then, so the
+            // finished action cannot be sent a second time.
             binding.getRoot().postDelayed(this::reloadDetail, 1000);
+        } else {
+            // No reload follows a failure, so no fresh bind would restore the button.
+            button.setEnabled(true);
         }
     }
 
